When a school response arrives without its teacher list or one of its verify lists, the class settings screen fails with a bare null pointer as soon as it counts or edits that list. A list missing from the response should read as an empty one, so the screen can show zero people.

The three list getters, getTeacherList, getVerifyTeacherList and getVerifyStudentList, return their field exactly as it stands. The model is probably filled by the JSON mapper, so a list that the server leaves out or sends as null stays null, and nothing in the getters handles that. The class settings activity calls getVerifyStudentList().size() to build a label and getTeacherList().remove(event.getPosition()) directly on the results. One absent list therefore ends in a NullPointerException, although a school with nobody waiting for approval is a perfectly ordinary state.

I want to handle this in the model, because every reader goes through these getters and checks in the activity would have to be repeated at each call. Giving the fields a starting value would cover an omitted key, but a mapper can still overwrite it with an explicit null, so the check belongs at the point of reading. I also store the new list in the field instead of returning a throwaway one. The activity hands the teacher list to an event and later removes from what the getter returns, so repeated calls should keep giving the same modifiable list. That rules out Collections.emptyList() as well.

Take a response with no student verify list: today getVerifyStudentList() gives null and size() throws, while afterwards it gives an empty list and size() is 0. With two students present, both versions return the same list of size 2. getSchoolInfo still returns its field untouched, since a school without details has no sensible empty form and inventing one would hide a real fault.

An empty list does not make every access valid: get(0) on it now throws IndexOutOfBoundsException where it used to be a null pointer. The activity also shows the teacher verify count as size() - 1, which would read -1 on an empty list; that line probably only runs after a listed teacher has been handled, but this needs checking, as does any receiver that tests these lists for null. A test should pin down that each getter on a fresh model returns an empty list, that a second call returns the same instance, and that an element added through one call is seen by the next.

@@ -6,6 +6,7 @@
  */
 package cn.com.obretec.xiaobilin.modules.wode.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Model_SchoolInfo {
@@ -21,15 +22,34 @@
         return schoolInfo;
     }
 
+    /**
+     * Never null: a list missing from the response reads as an empty one. The empty list is kept,
+     * so changes made through this getter are seen by later calls.
+     */
     public List<TeacherList_Object> getTeacherList() {
+        if (teacherList == null) {
+            teacherList = new ArrayList<TeacherList_Object>();
+        }
         return teacherList;
     }
 
+    /**
+     * Never null, in the same way as getTeacherList.
+     */
     public List<TeacherList_Object> getVerifyTeacherList() {
+        if (verifyTeacherList == null) {
+            verifyTeacherList = new ArrayList<TeacherList_Object>();
+        }
         return verifyTeacherList;
     }
 
+    /**
+     * Never null, in the same way as getTeacherList.
+     */
     public List<StudentList_Object> getVerifyStudentList() {
+        if (verifyStudentList == null) {
+            verifyStudentList = new ArrayList<StudentList_Object>();
+        }
         return verifyStudentList;
     }
 
